The `blend` method in ColorBlendUtils spells out the same mix-and-truncate formula four times, once per channel. A fix to one channel could easily miss the others. The channel mixing should be written once, and every blended result must stay exactly as it is today.

Today `blend` computes `inverseRatio = 1f - ratio` and then builds four floats, `a`, `r`, `g` and `b`. Each one has the same shape: the channel of `color1` times `inverseRatio`, plus the channel of `color2` times `ratio`. The four values are cast to int only in the final `Color.argb` call. The formula is identical for every channel, and only the channel accessor changes. Any tweak to the rounding or the weighting has to be made four times.

I want one private helper that takes the two channel values and the ratio, mixes them, and truncates the result to int. `blend` then becomes a single `Color.argb` call with four helper calls, one per channel accessor. I considered delegating to `ColorUtils.blendARGB` from androidx, which the class already imports. But it would still have to be checked that its rounding matches the truncation this method documents. Keeping the arithmetic local guarantees the results stay the same. The helper computes `channel1 * (1f - ratio) + channel2 * ratio` in float, as the current lines do. `1f - ratio` gives the same float on every call, so each channel sees the same operands and produces the same value.

The truncation comment above the arithmetic has to move with it. It should now say that the helper does the truncating, and the 0 and 255 at 0.5 example stays. There are no other changes to the file, and the public signature of `blend` is untouched.

Take opaque black `0xFF000000` and opaque white `0xFFFFFFFF` at ratio 0.5. Alpha is 255 × 0.5 + 255 × 0.5 = 255, and each colour channel is 127.5, truncated to 127. That gives `0xFF7F7F7F` today and the same value afterwards. At ratio 0 the helper returns each channel of `color1` unchanged, and at ratio 1 each channel of `color2`. A test should cover these two endpoints, the 0.5 truncation case, and a case where `color1` and `color2` have different alphas, so that the alpha channel is shown to go through the same mixing.

@@ -13,14 +13,21 @@
      * The closer to 0 the result is the more it looks like the first color
      */
     public static int blend(int color1, int color2, float ratio) {
-        // Each channel is cast to int, which truncates. Blending 0 and 255 at 0.5 gives 127.5,
+        return Color.argb(
+                blendChannel(Color.alpha(color1), Color.alpha(color2), ratio),
+                blendChannel(Color.red(color1), Color.red(color2), ratio),
+                blendChannel(Color.green(color1), Color.green(color2), ratio),
+                blendChannel(Color.blue(color1), Color.blue(color2), ratio));
+    }
+
+    /**
+     * Blend a single color channel
+     * @param ratio ratio between the two channel values [0...1]
+     */
+    private static int blendChannel(int channel1, int channel2, float ratio) {
+        // The result is cast to int, which truncates. Blending 0 and 255 at 0.5 gives 127.5,
         // which becomes 127.
-        final float inverseRatio = 1f - ratio;
-        final float a = Color.alpha(color1) * inverseRatio + Color.alpha(color2) * ratio;
-        final float r = Color.red(color1) * inverseRatio + Color.red(color2) * ratio;
-        final float g = Color.green(color1) * inverseRatio + Color.green(color2) * ratio;
-        final float b = Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio;
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        return (int) (channel1 * (1f - ratio) + channel2 * ratio);
     }
 
     /**
